When Throwable.addSuppressed itself rejects a call, for instance when an exception is asked to suppress itself, SuppressedExceptionHelper.addSuppressed hands callers a reflective InvocationTargetException instead of the real error. Callers should see the same exception that a direct addSuppressed call would throw.

Today addSuppressed calls the cached addSuppressedMethod through Method.invoke and catches every Throwable in one block, passing it straight to sneakyThrow. Method.invoke never lets an exception from the target method escape directly; it wraps it in InvocationTargetException. So anything Throwable.addSuppressed throws on its own reaches the caller wrapped. The comment above the rethrow even says so. That makes the helper behave differently from the method it stands in for. Code that catches IllegalArgumentException around a suppression call, or looks at the exception type, sees a checked reflective wrapper it never asked for.

Take a concrete case. For addSuppressed(e, e) with some RuntimeException e, Throwable.addSuppressed throws IllegalArgumentException because self-suppression is not permitted. Under the present lines the caller receives an InvocationTargetException whose cause is that IllegalArgumentException. After the fix the caller receives the IllegalArgumentException itself. For a normal pair of distinct throwables nothing changes: the call succeeds and no exception is thrown.

The fix is to catch InvocationTargetException on its own, before the general catch, and rethrow its cause through the existing sneakyThrow. I keep sneakyThrow rather than wrapping the cause in a RuntimeException, because that would swap one wrapper for another and change the exception type again. I do not change the broad Throwable catch. Other reflective failures, such as IllegalAccessException, do not come from addSuppressed itself, and they still propagate as caught, as the header comment promises. getCause on an InvocationTargetException is normally the target exception. I still fall back to the wrapper itself if the cause is null, so sneakyThrow is never handed null.

InvocationTargetException needs an import from java.lang.reflect next to Method. The comment that describes the wrapped rethrow becomes false, so I replace it with one that covers both branches. A test should call the helper with the same throwable twice and assert that IllegalArgumentException is thrown directly, not InvocationTargetException. A second test should check that suppressing a distinct throwable still shows up in its getSuppressed array.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.collections.ArraysKt;
@@ -21,9 +22,13 @@
             if (method2 != null) {
                 method2.invoke($this$addSuppressed, throwable);
             }
+        } catch (InvocationTargetException invocationFailure) {
+            // A failure raised by Throwable.addSuppressed itself, such as self-suppression, is
+            // rethrown as the original exception rather than the reflective wrapper.
+            Throwable cause = invocationFailure.getCause();
+            throw sneakyThrow(cause != null ? cause : invocationFailure);
         } catch (Throwable thrown) {
-            // The throwable is rethrown as caught, so a failure inside addSuppressed arrives
-            // wrapped in InvocationTargetException.
+            // Any other failure, such as an inaccessible method, is rethrown as caught.
             throw sneakyThrow(thrown);
         }
     }
